Pages that talk to the app through `nativeBridge.invoke` can only go back. `invoke("navigateTo", data)` is silently ignored. Opening a new page currently works only through the older `partolObj.callBack("navigateTo", data)`. Pages using the newer bridge should be able to open a new in-app web page with the same `{url, title}` payload, with the same behaviour as the old path.

There are two JavaScript objects on this view. `PartolInterface.callBack` handles the name "navigateTo": it parses `data` as JSON and reads `url` and `title` with `optString`. It then calls `WebActivity.Companion.openActivityByH5(title, url)`. `NativeBridge.invoke` only checks for "navigateBack", which finishes the top activity. Every other method name, including "navigateTo", falls through and does nothing. The comment there says so plainly. The gap is that the bridge described as "H5 -> 客户端" cannot open a page, so a page has to mix both objects to get full navigation.

I don't want to copy the JSON parsing into `invoke`, because the two paths would then drift apart. The parsing and the call to `openActivityByH5` will move into a static helper, `openH5Page(String data)`, on `PartolInterface`. `callBack` will call it for "navigateTo", and `invoke` will call it in a new `else if` branch. The helper will be package-private, static and not annotated with `@JavascriptInterface`, so the page cannot call it directly. `NativeBridge` can reach it because both classes are nested in the same top-level class. `callBack` keeps its behaviour exactly: the same name check and the same parsing. The `optString` null checks and their comments move into the helper unchanged.

Take `invoke("navigateTo", "{\"url\":\"/task/1\",\"title\":\"Task\"}")`. Today it has no effect. With the new lines it calls `openActivityByH5("Task", "/task/1")`, which is exactly what `callBack` does with the same arguments. A payload with no title gives an empty title, since `optString` returns "". Invalid JSON, such as `invoke("navigateTo", "oops")`, will now throw a `JSONException` back to the JavaScript call. That matches `callBack`, and `invoke` already declares `throws JSONException`, so its signature does not change. "navigateBack" still finishes the top activity and ignores `data`. Other method names still do nothing. I will rewrite the comment in `invoke` to describe both branches.

The test code fetches both objects by casting `getJavascriptInterface` results to `X5WebView.PartolInterface` and `X5WebView.NativeBridge`. Those class names and their public methods stay the same, so those tests still compile. The JavaScript names "partolObj" and "nativeBridge" and the `route/back` message in `goBack` are untouched, so nothing the page relies on changes.

A test should call `nativeBridge.invoke("navigateTo", …)` with a url and title and assert that a new WebActivity starts with those values. It should also check that `partolObj.callBack("navigateTo", …)` with the same payload gives the identical result. Further checks: invalid JSON through `invoke` throws `JSONException`, and `invoke("somethingElse", …)` neither finishes nor starts an activity.

@@ -187,20 +187,28 @@
         public void callBack(String name, String data) throws JSONException {
             // Only the "navigateTo" name is handled, and any other name does nothing.
             if(name.equals("navigateTo")) {
-                // Invalid JSON in data throws a JSONException back to the JavaScript call.
-                // optString yields "" for a missing url or title.
-                final JSONObject dataJSON = new JSONObject(data);
-                final String url = dataJSON.optString("url");
-                String title = dataJSON.optString("title");
-                if (title == null) {
-                    title = "";
-                }
-                if (url == null) {
-                    return;
-                }
-                // This opens a new WebActivity with the given title and url.
-                WebActivity.Companion.openActivityByH5(title, url);
-            }
+                openH5Page(data);
+            }
+        }
+
+        /**
+         * Opens a new WebActivity from a JSON payload with "url" and "title". Shared by
+         * callBack and NativeBridge.invoke; not exposed to the page.
+         */
+        static void openH5Page(String data) throws JSONException {
+            // Invalid JSON in data throws a JSONException back to the JavaScript call.
+            // optString yields "" for a missing url or title.
+            final JSONObject dataJSON = new JSONObject(data);
+            final String url = dataJSON.optString("url");
+            String title = dataJSON.optString("title");
+            if (title == null) {
+                title = "";
+            }
+            if (url == null) {
+                return;
+            }
+            // This opens a new WebActivity with the given title and url.
+            WebActivity.Companion.openActivityByH5(title, url);
         }
 
 
@@ -244,9 +252,13 @@
          */
         @JavascriptInterface
         public void invoke(String method, String data) throws JSONException {
-            // Only "navigateBack" has an effect, and data is not read.
+            // "navigateBack" finishes the top activity and ignores data. "navigateTo" opens the
+            // url in data in a new WebActivity, like PartolInterface.callBack. Other methods do
+            // nothing.
             if (method.equals("navigateBack")) {
                 ActivityUtils.getTopActivity().finish();
+            } else if (method.equals("navigateTo")) {
+                PartolInterface.openH5Page(data);
             }
         }
 
